The announcement edit dialog fills its title and content views in two separate places, once on first display and once on refresh, and the rules are written out in full both times. A change to the placeholder, the blank-content handling or the cursor position can easily reach only one of them. Keep those rules in one place, with no change in what users see or what gets logged.

Both initView and updateTitleContent log the title and content, and put the title into tvInfo with "输入话题" as the fallback. They then either set a hint or fill etContent, and finally move the cursor to the end of the text. The only differences are where the two values come from and that updateTitleContent also clears focus. The comments that explain the blank-content rule and the cursor move stand only in initView, so someone reading updateTitleContent gets the behaviour without the explanation. Each copy also looks up etContent three times per pass: once in the branch and twice in the setSelection line.

I move the shared steps into a private function that takes the two nullable strings, and both callers pass their own values to it. The alternative of having initView build a Pair and call updateTitleContent is shorter, but it would also run clearFocus when the dialog first opens, which does not happen today. For that reason clearFocus stays in updateTitleContent, after the shared call. The parameters are named infoText and contentText rather than title and content, so that they do not shadow the constructor properties and a refresh cannot be confused with the initial values.

The rule that needs care is the blank one. Blank content sets the hint and leaves existing text alone, so a refresh with blank content does not empty the field. That may look like something to tidy up, but changing it would alter what the user sees, so I keep it, and its comment moves along with the code. The title fallback applies to null only, so an empty title still shows as empty. Inside the shared function etContent is looked up once and used directly. The present setSelection call already dereferences the view without a safe call, so a layout lacking that view fails with a null pointer exception both before and after.

Take a dialog created with a null title and the content "abc". Under the present lines tvInfo shows "输入话题", the field holds "abc" and the cursor is at 3. If updateTitleContent then receives "通知" and a single space, tvInfo shows "通知", the hint is set, "abc" remains, the cursor goes to 3 and focus is cleared. The new lines give the same result at both steps, and they log the same tag and message each time, before any view is touched.

CarouselController passes a pair to updateTitleContent, and that signature stays the same, as does the constructor it calls. A test should pin down the two-step example above, plus a refresh with non-blank content that replaces the text and puts the cursor at the new end. It should also check that only the refresh clears focus, since that is the one difference between the two paths that a later cleanup could lose.

@@ -36,17 +36,7 @@
 
     override fun initView() {
         super.initView()
-        LogUtil2.logInfo("TheAnnouncementTitle :","title : $title, content : $content")
-        findViewById<TextView>(R.id.tvInfo)?.text = title ?: "输入话题"
-        // Blank content only sets the placeholder hint, leaving any text already in the field;
-        // otherwise the text is filled in.
-        if (content.isNullOrBlank()) {
-            findViewById<EditText>(R.id.etContent)?.hint = "输入话题"
-        } else {
-            findViewById<EditText>(R.id.etContent)?.setText(content)
-        }
-        // Moves the cursor to the end of the current text, or to 0 when the field is empty.
-        findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent)?.text?.length ?: 0)
+        fillTitleContent(title, content)
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener{
             next(ANNOUNCEMENT_SAVE)
@@ -56,15 +46,26 @@
         }
     }
 
+    /**
+     * Shows the given title and content; used both for the first display and for later refreshes.
+     */
+    private fun fillTitleContent(infoText: String?, contentText: String?) {
+        LogUtil2.logInfo("TheAnnouncementTitle :","title : $infoText, content : $contentText")
+        findViewById<TextView>(R.id.tvInfo)?.text = infoText ?: "输入话题"
+        val etContent = findViewById<EditText>(R.id.etContent)
+        // Blank content only sets the placeholder hint, leaving any text already in the field;
+        // otherwise the text is filled in.
+        if (contentText.isNullOrBlank()) {
+            etContent.hint = "输入话题"
+        } else {
+            etContent.setText(contentText)
+        }
+        // Moves the cursor to the end of the current text, or to 0 when the field is empty.
+        etContent.setSelection(etContent.text?.length ?: 0)
+    }
+
     fun updateTitleContent(pair: Pair<String, String?>) {
-        LogUtil2.logInfo("TheAnnouncementTitle :","title : ${pair.first}, content : ${pair.second}")
-        findViewById<TextView>(R.id.tvInfo)?.text = pair.first ?: "输入话题"
-        if (pair.second.isNullOrBlank()) {
-            findViewById<EditText>(R.id.etContent)?.hint = "输入话题"
-        } else {
-            findViewById<EditText>(R.id.etContent)?.setText(pair.second)
-        }
-        findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent)?.text?.length ?: 0)
+        fillTitleContent(pair.first, pair.second)
         // Clearing focus keeps the keyboard from targeting the field right after it is refreshed.
         findViewById<EditText>(R.id.etContent)?.clearFocus()
     }
